Contact settings can only be synced incrementally. A call to `syncData` with an update time of zero resumes from the saved cursor, so once that cursor has advanced, a caller cannot have earlier settings fetched again if the local copy is incomplete or wrong.

Callers need a way to ask for a complete sync from the first page. If another sync request is running, the demand must not be lost: it should take effect once that request ends. If that request fails, the next resumed sync should start from the beginning. Ordinary calls to `syncData` must behave as they do today.

The need comes from the way `syncData` treats zero. When `mUpdateTime` is `0L`, the code does not request settings from time zero. It reads `contact_config_update_time` and uses the stored value, with "0" only as the default. A caller who passes zero in the hope of starting over therefore gets a resumed sync. That is the right behaviour for normal use, but it leaves no value of `updateTime` that means "from the beginning".

Suppose the stored time is "1500". Today `syncData(1, 0L, false, null)` finds `mUpdateTime` equal to `0L`, reads "1500" and requests page 1 at 1500, so anything the server would only return for an earlier time stays out of reach. With the new `syncFullData`, the stored pair first becomes "0" and "1". The same `syncData` call then reads "0" and requests page 1 at time 0, which is the time a device with no saved cursor asks for.

I want to rewind the stored cursor rather than add a special mode inside `syncData`. The cursor already decides where a resumed sync starts, so once it reads "0" and "1", paging continues exactly as it does now. A mode passed through `extend` would be worse, because `extend` is handed on to every following page. Each page would then have to know whether it is the first, or the sync would start over again and again. Changing the meaning of zero is out of the question, since existing calls rely on it to resume.

Rewinding also gives sensible behaviour after an interruption. If a full sync fails on its first page, the cursor still says "0" and "1", so a later call with zeros begins at the start. If it fails further in, the cursor holds the last stored page and the sync resumes there. The retry task registered under `SyncRetryApiEnum.SYNC_CONTACT_CONFIG` probably calls `syncData` with zeros, in which case it needs no knowledge of full syncs. That call is worth checking.

The harder case is a full sync requested while a page is in flight. Rewinding immediately is not enough, because the running request saves its own `newDateTime` and `nextPageIndex` when it succeeds and would overwrite the rewind. Dropping the demand would be worse, since the caller would believe that a complete sync is under way. I therefore keep it in a field, `mFullSyncPending`, and act on it at each point where a request ends. The sync manager holds a single lazily created `SyncContactConfig`, so an instance field is enough to remember it.

There are three such points. After a non-empty page, the block in `runUIThread` clears the requesting flag and then decides what comes next, so the pending check belongs there, ahead of `hasNext`. After an empty or missing page, the flag is cleared and the page number is reset to "1", and the full sync can start directly after that. After a failure, I only rewind the cursor and do not send a new request. An immediate request would probably hit the same fault, and the existing retry path already decides whether another attempt is due.

Take a page in flight that ends with `newDateTime` 2000, `nextPageIndex` 1 and `hasNext` true. Today the code stores "2000" and "1" and calls `syncData(1, 2000, false, extend)`. With a full sync pending, it still stores those two values, but the UI block then sees the field, stores "0" and "1", and starts `syncData(1, 0L, false, null)`. The rest of the interrupted run is skipped on purpose, because the full sync goes over the same settings. Without a pending full sync, the `hasNext` branch and its arguments are the same as now.

In the failure path, the rewind has to come before the `isNoneRetry` check, because that check returns early. If it came afterwards, an error that allows no retry would leave the field set and the cursor untouched, and the next call with zeros would resume from the old time. With the rewind first, both outcomes leave a cursor that starts from the beginning. The field is cleared in the same step, so the following sync does not restart itself needlessly.

Two details concern ordering. `startFullSync` may only run once `clearSyncRequestStatus` has been called, since `syncData` turns away a call while the requesting flag is set, and both success paths respect that order. It also relies on `addOrUpdateSetting` having finished before `syncData` reads the time back through `getSetting`. That is probably a synchronous write, but it should be confirmed, because a delayed write would make the full sync resume from the old time.

As for threads, `syncFullData` does its check inside `runUIThread`, because the page completion block already runs there. A demand therefore cannot slip in between that block clearing the flag and looking at `mFullSyncPending`. The failure callback and the empty-page branch are probably delivered on the UI thread as well, and that assumption deserves a check too.

The cursor is now written as a pair in two situations, after a page and on a rewind, so I put both writes into `saveCursor`. The setting names and the string format stay as they are, which means cursors already saved on devices remain valid. The empty-page branch keeps its own single write, because without a pending full sync it must leave the stored time alone. Its comment has to mention the new exception, and the comment on the zero time should say that a full sync depends on that rule.

Tests should pin down the idle case first: with "1500" stored, a full sync requests page 1 at time 0. Next, a full sync demanded during a request should send nothing at once, and then start from time 0 after a full page, a short page or an empty page. A failure with a pending full sync should leave "0" and "1" stored, whether or not `isNoneRetry` accepts the error. Finally, `syncData` with zeros and no full sync demanded should still resume from the saved values.

@@ -5,7 +5,8 @@
  * IO thread, updates matching DBContact and DBSession rows, saves the config rows and stores the
  * next page cursor. It then clears BaseSync's requesting flag on the UI thread and calls itself
  * again while pages come back full. On failure it clears the flag and adds an auto-retry task,
- * unless isNoneRetry rejects the error.
+ * unless isNoneRetry rejects the error. syncFullData rewinds the saved cursor and syncs every page
+ * again; when a request is already running, it waits for that request to end.
  */
 package com.dorridor.npc.im.sync
 
@@ -35,6 +36,11 @@
 class SyncContactConfig : BaseSync() {
     private val TAG = "SyncContactConfig"
 
+    // 是否有等待执行的全量同步
+    // Set when a full sync is asked for while a request is running, and cleared when the cursor is
+    // rewound.
+    private var mFullSyncPending = false
+
 
     override fun syncData(
         pageNum: Int,
@@ -61,7 +67,8 @@
                 pageNumStr.toInt()
             } else 1
         }
-        // Likewise, a zero time resumes from the stored cursor, and "0" is the default.
+        // Likewise, a zero time resumes from the stored cursor, and "0" is the default. A full sync
+        // relies on this: it stores "0" before it calls this method.
         if (mUpdateTime == 0L) {
             val dateTimeStr = DBManager.getSetting("contact_config_update_time", "0")
             mUpdateTime = if (!dateTimeStr.isNullOrEmpty()) {
@@ -79,6 +86,11 @@
                 clearSyncRequestStatus()
                 // 出错时,删除定时任务
                 removeApiOftenTask(ApiEnum.SYNC_CONTACTS.apiUrl)
+                // A waiting full sync is not sent right after an error. The cursor is rewound
+                // instead, so that the next sync resuming from it starts at the first page.
+                if (mFullSyncPending) {
+                    rewindCursor()
+                }
                 // Errors that isNoneRetry accepts end the sync with no retry task; all other
                 // errors register SYNC_CONTACT_CONFIG for an automatic retry.
                 if (isNoneRetry(throwable)) {
@@ -181,19 +193,16 @@
                             }
                         // Both settings are stored here so that a later call with zero arguments
                         // resumes from this point.
-                        DBManager.addOrUpdateSetting(
-                            "contact_config_update_time",
-                            newDateTime.toString()
-                        )
-                        DBManager.addOrUpdateSetting(
-                            "contact_config_update_num",
-                            nextPageIndex.toString()
-                        )
+                        saveCursor(newDateTime, nextPageIndex)
                         runUIThread {
                             // The flag must be cleared first, or the recursive syncData would stop
                             // at the isSyncRequesting guard.
                             clearSyncRequestStatus()
-                            if (hasNext) {
+                            if (mFullSyncPending) {
+                                // The rest of this run is skipped, because the full sync goes over
+                                // the same settings again.
+                                startFullSync()
+                            } else if (hasNext) {
                                 syncData(nextPageIndex, newDateTime, false, extend)
                             } else {
                                 // This branch is reached only on a short, non-empty page.
@@ -204,9 +213,13 @@
                     }
                 } else {
                     // An empty or missing page resets the stored page number to 1 but leaves the
-                    // stored update time unchanged, and syncContactConfigEnd is not called.
+                    // stored update time unchanged, and syncContactConfigEnd is not called. Only a
+                    // waiting full sync, started here, rewinds the update time as well.
                     clearSyncRequestStatus()
                     DBManager.addOrUpdateSetting("contact_config_update_num", "1")
+                    if (mFullSyncPending) {
+                        startFullSync()
+                    }
                 }
             }
 
@@ -219,4 +232,42 @@
     protected fun syncContactConfigEnd() {
     }
 
+    /**
+     * Syncs all contact settings again from the first page, instead of resuming from the stored
+     * cursor. If a request is already running, the full sync starts once that request has
+     * succeeded. If that request fails, the stored cursor is rewound, so the next sync that
+     * resumes from it starts from the beginning.
+     */
+    fun syncFullData() {
+        runUIThread {
+            if (isSyncRequesting()) {
+                mFullSyncPending = true
+                Logger.b(TAG, "syncFullData 正在同步数据中...等待当前请求结束")
+            } else {
+                startFullSync()
+            }
+        }
+    }
+
+    /**
+     * Starts the full sync at once. The requesting flag must be clear when this is called.
+     */
+    private fun startFullSync() {
+        rewindCursor()
+        syncData(1, 0L, false, null)
+    }
+
+    /**
+     * Moves the stored cursor back to the beginning, which also settles a waiting full sync.
+     */
+    private fun rewindCursor() {
+        mFullSyncPending = false
+        saveCursor(0L, 1)
+    }
+
+    private fun saveCursor(updateTime: Long, pageNum: Int) {
+        DBManager.addOrUpdateSetting("contact_config_update_time", updateTime.toString())
+        DBManager.addOrUpdateSetting("contact_config_update_num", pageNum.toString())
+    }
+
 }
